Whenever the article list changes, for example when more videos are loaded at the end or new ones are put at the front, the pager throws away every page and rebuilds it with a brand-new player. The video the user is watching stops and starts loading again. After an insert at the front, the user can even end up looking at a different article. Pages whose article is still in the list should keep their view and their running player, and only move if their article moved. Only pages whose article disappeared or changed its video should be rebuilt.

Today getItemPosition returns POSITION_NONE for every page, with a comment saying pages are rebuilt with their players whenever the list changes. The pager consults getItemPosition only after notifyDataSetChanged, so every caller that refreshes or extends the list pays for it. Every live page goes through destroyItem, which stops its TXVodPlayer with stopPlay(true). The pager then calls instantiateItem again, which creates a fresh player through instantiatePlayerInfo and calls startVodPlay on the article URL. The page the user is looking at flashes, its video starts buffering from scratch, and the playback position is lost.

Here is a concrete case. The list is [A, B, C] with ids 1, 2 and 3, the current page is 1 (B), and the pager holds pages 0, 1 and 2. A caller puts a new article N in front, calls setArtList with [N, A, B, C] and notifies. Under the present lines all three pages return POSITION_NONE and all three players are stopped. The pager keeps its current item at 1, so it rebuilds pages 0, 1 and 2 as N, A and B, and the user now sees A instead of B.

With the new logic, A reports position 1, B reports 2 and C reports 3. None of them is destroyed. Because B was the current item, the pager moves its current item to 2, so the user keeps watching B on the same player. The ViewPager then creates only whatever neighbour page is missing.

Appending is the most common refresh and the more obvious case. Going from [A, B, C] to [A, B, C, D, E] currently rebuilds three pages. With the new logic each of the three pages finds its article still at its own position and answers POSITION_UNCHANGED, so nothing restarts.

To answer getItemPosition the adapter has to know which article a given page object shows. The object the pager hands back is the page view itself, because instantiateItem returns the view and isViewFromObject compares identity. So I keep a map from page view to the ArtListBean it was built from. The entry is filled in instantiateItem and dropped in destroyItem. I prefer this over the view's tag because the widget may use its tag itself. It also keeps all bookkeeping inside the adapter, next to playerInfoList.

Matching articles by reference alone would only help a caller that mutates the same list. A refresh that parses a fresh response produces new objects for the same articles, so I compare by id. The id is already what the like request sends as artId. I read it as an Object and compare with equals. That works whether the getter returns a boxed or a primitive number or a string, and a null id only matches by reference.

The lookup first checks whether the article is still at the page's own position. That is cheap, and it is the answer for every append. Only then does it scan the list. If the scan finds the same article more than once, I return POSITION_NONE rather than guess. Two live pages claiming the same position would confuse the pager more than a rebuild would.

Keeping a page is only safe when the page can really continue. If the article at the new position now has a different URL than the page's playerInfo.playURL, the player is loading the wrong stream, so the page is rebuilt. If the page no longer has a player at all, it is also rebuilt. That happens after onDestroy cleared playerInfoList while the views stayed attached, and a blank page would otherwise survive. When the id matches but the object is a newer copy, I store the new object and call bindData again. The share and like callbacks then see current data, and bindData only runs when the object actually changed.

When a page moves, two things that encode the position have to follow. The first is the view id, which instantiateItem sets so that code holding the pager can find a page by position. The second is PlayerInfo.pos, which findPlayerInfo(int) uses. The fragments look up the current player by mCurrentPosition through that method, so a moved page whose pos stayed behind would make them pause or resume the wrong video. getItemPosition is the one place that learns the new position, so it updates both before returning it.

Moving pages breaks destroyItem as it stands. The pager walks its items in order and destroys NONE pages in the same loop. Suppose the page at old position 2 moves to 3, and the page at old position 3 (article gone) is destroyed afterwards. destroyItem(container, 3, ...) would call destroyPlayerInfo(3). That loop removes every player with pos 3, including the one that just moved. So destroyItem now has to destroy by page identity. PlayerInfo.playerView is set to the page's videoView in instantiateItem, and that gives a reliable link from page to player. A page-based lookup then stops exactly that page's player.

I leave destroyPlayerInfo(int) and both findPlayerInfo methods untouched. They are protected or public, and the fragments call findPlayerInfo with a position and with a player. I give the page lookup its own name instead of a third findPlayerInfo overload, so that a call with null would not become ambiguous.

The share and like callbacks used to capture videoInfo directly. Since a kept page can now be rebound to a newer copy of its article, they read the page's current entry from the map and fall back to the captured videoInfo. The artId sent by like stays the same value, because only pages with the same id are kept. The JSON fields, their order and the encryption call do not change.

Several comments become false and need rewording: the file header says destroyItem removes every player for a position, the playerInfoList note explains duplicates, the setArtList note and the view-id comment need updating, and the getItemPosition comment says pages are always rebuilt. Duplicates in playerInfoList can now only exist briefly while the pager applies an update, before the stale page is destroyed.

A test should pin down the following with a ViewPager and the adapter. Appending keeps the same page views and the same TXVodPlayer instances. Inserting at the front moves pages, updates their ids and PlayerInfo.pos, and leaves findPlayerInfo(newPos) returning the kept player. Removing an article destroys only that page's player, even when a neighbour moved into its old position. A changed URL, a duplicated id, or a prior onDestroy all lead to a rebuild.

@@ -2,10 +2,12 @@
  * A ViewPager adapter that turns each article in a list into a full-page video view, and gives
  * each page its own TXVodPlayer that starts loading the article's URL as soon as the page is
  * created. Players are tracked in playerInfoList by page position. instantiateItem adds a player,
- * and destroyItem stops and removes every player recorded for that position, so the list follows
- * the pages the pager currently holds. setArtList has to be called before the pager asks for
- * pages, and onDestroy stops whatever players remain. Each page's share and like callbacks either
- * open one shared ShareDialog or post an encrypted like request.
+ * and destroyItem stops and removes the player of the page being destroyed, so the list follows
+ * the pages the pager currently holds. When the list changes, pages whose article is still in it
+ * keep their view and player and only move to the article's new position; the others are
+ * rebuilt. setArtList has to be called before the pager asks for pages, and onDestroy stops
+ * whatever players remain. Each page's share and like callbacks either open one shared
+ * ShareDialog or post an encrypted like request.
  */
 package com.briberel.video;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +63,17 @@
     private CallBack callBack;
 
     /**
-     * Players of the pages that are currently instantiated. A position can appear more than once,
-     * because instantiatePlayerInfo does not check for duplicates.
+     * Players of the pages that are currently instantiated, one per page. pos follows the page
+     * when a list update moves it. A position can briefly appear more than once while the pager
+     * applies an update, and instantiatePlayerInfo does not check for duplicates.
      */
     ArrayList<PlayerInfo> playerInfoList = new ArrayList<PlayerInfo>();
+    /**
+     * Article each live page shows, keyed by the page view. getItemPosition uses it to keep pages
+     * whose article is still in the list, and the page callbacks read it so they act on the
+     * latest copy of the article.
+     */
+    private final Map<View, ArtListBean> pageArticles = new HashMap<View, ArtListBean>();
     private ManCommentDialog manCommentDialog;
     private Context context;
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Only replaces the reference. The pager re-reads getCount only after notifyDataSetChanged, so
-     * callers have to trigger that themselves.
+     * callers have to trigger that themselves. Articles are matched by id, so the same list with
+     * more entries appended, or a fresh copy of the same articles, keeps the pages already built.
      */
     public void setArtList(List<ArtListBean> artList) {
         this.artList = artList;
@@ -136,6 +148,20 @@
     }
 
     /**
+     * Stops and removes the player attached to the given page view, if there is one. Unlike
+     * destroyPlayerInfo(int) it leaves players of other pages alone even when they currently carry
+     * the same position.
+     */
+    protected void destroyPageInfo(View page) {
+        PlayerInfo playerInfo = findPlayerInfoForPage(page);
+        if (playerInfo != null) {
+            playerInfo.vodPlayer.stopPlay(true);
+            playerInfoList.remove(playerInfo);
+            LogUtils.d("destroyPageInfo " + playerInfo.pos);
+        }
+    }
+
+    /**
      * Linear scan in list order. Returns the first entry whose pos matches, or null.
      */
     public PlayerInfo findPlayerInfo(int position) {
@@ -163,6 +189,24 @@
     }
 
     /**
+     * Returns the player whose view is the video view of the given page, or null. Each page gets
+     * exactly one player in instantiateItem, so this identifies it regardless of position.
+     */
+    private PlayerInfo findPlayerInfoForPage(View page) {
+        if (!(page instanceof ViewPlayerItemWidget)) {
+            return null;
+        }
+        Object videoView = ((ViewPlayerItemWidget) page).videoView;
+        for (int i = 0; i < playerInfoList.size(); ++i) {
+            PlayerInfo playerInfo = playerInfoList.get(i);
+            if (playerInfo.playerView == videoView) {
+                return playerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops every player with stopPlay(true), which also clears the last frame, then empties the
      * list. After this every findPlayerInfo lookup returns null.
      */
@@ -180,8 +224,46 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt with their players whenever the list changes.
-        return POSITION_NONE;
+        // A page keeps its view and its player as long as its article is still in the list, so a
+        // list update such as appending more articles does not restart the video being watched.
+        // Pages whose article is gone, whose URL changed or whose player was already stopped are
+        // rebuilt.
+        if (!(object instanceof ViewPlayerItemWidget) || artList == null) {
+            return POSITION_NONE;
+        }
+        ViewPlayerItemWidget page = (ViewPlayerItemWidget) object;
+        ArtListBean shown = pageArticles.get(page);
+        PlayerInfo playerInfo = findPlayerInfoForPage(page);
+        if (shown == null || playerInfo == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = page.getId();
+        int newPosition;
+        if (oldPosition >= 0 && oldPosition < artList.size()
+                && isSameArticle(shown, artList.get(oldPosition))) {
+            newPosition = oldPosition;
+        } else {
+            newPosition = indexOfArticle(shown);
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+        }
+        ArtListBean current = artList.get(newPosition);
+        String currentUrl = current.getUrl();
+        if (currentUrl == null ? playerInfo.playURL != null : !currentUrl.equals(playerInfo.playURL)) {
+            return POSITION_NONE;
+        }
+        if (current != shown) {
+            pageArticles.put(page, current);
+            page.bindData(current);
+        }
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The view id and the player's pos both encode the position, so both follow the page.
+        page.setId(newPosition);
+        playerInfo.pos = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -193,21 +275,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogUtils.i("MyPagerAdapter instantiateItem, position = " + position);
-        // The callbacks below capture videoInfo, so share and like always act on this page's
-        // article.
+        // The callbacks below read the article currently recorded for this page, falling back to
+        // videoInfo, so share and like always act on this page's article even after a list
+        // update rebinds the page to a newer copy of it.
         ArtListBean videoInfo = artList.get(position);
         // Inflated with no parent; container.addView attaches it at the end of the method.
         final ViewPlayerItemWidget view = (ViewPlayerItemWidget) LayoutInflater.from(container.getContext()).inflate(R.layout.view_player_content,null);
         // The view id equals the page position, which lets code holding the pager find a page's
-        // view by its position.
+        // view by its position. getItemPosition updates it when the page moves.
         view.setId(position);
         view.setCallBack(new ViewPlayerItemWidget.CallBack() {
             @Override
             public void showShareDialog() {
+                ArtListBean article = articleOf(view, videoInfo);
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(context);
                 }
-                shareDialog.setData(videoInfo.getName(), videoInfo.getSimpleInfo(), videoInfo.getImg());
+                shareDialog.setData(article.getName(), article.getSimpleInfo(), article.getImg());
                 shareDialog.showDialog();
             }
 
@@ -215,10 +299,11 @@
             public void like(int status) {
                 // The like request is JSON encrypted by AesSignUtils.des and sent to zanArt. Both
                 // result callbacks are empty, so the response is not used.
+                ArtListBean article = articleOf(view, videoInfo);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", status);
-                    jsonObject.put("artId", videoInfo.getId());
+                    jsonObject.put("artId", article.getId());
                     jsonObject.put("reqEncrypt", 1);
                     jsonObject.put("resEncrypt", 1);
                     jsonObject.put("timestamp", System.currentTimeMillis());
@@ -253,6 +338,7 @@
         playerInfo.vodPlayer.setPlayerView(view.videoView);
         playerInfo.vodPlayer.startVodPlay(playerInfo.playURL);
         view.bindData(videoInfo);
+        pageArticles.put(view, videoInfo);
 
         container.addView(view);
         return view;
@@ -261,10 +347,51 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogUtils.i("MyPagerAdapter destroyItem, position = " + position);
-        // Stops and removes all players recorded for this position before the page view leaves the
-        // container.
-        destroyPlayerInfo(position);
+        // Stops and removes the player that belongs to this page before the page view leaves the
+        // container. Matching by page rather than by position matters during a list update, when a
+        // page that moved can already carry the position of the page being destroyed.
+        destroyPageInfo((View) object);
+        pageArticles.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Article recorded for the page, or the fallback when the page has no entry.
+     */
+    private ArtListBean articleOf(View page, ArtListBean fallback) {
+        ArtListBean article = pageArticles.get(page);
+        return article != null ? article : fallback;
+    }
+
+    /**
+     * Position of the only list entry that is the same article, or -1 when there is none or the
+     * article appears more than once, in which case the page is rebuilt rather than guessed.
+     */
+    private int indexOfArticle(ArtListBean article) {
+        int found = -1;
+        for (int i = 0; i < artList.size(); ++i) {
+            if (isSameArticle(article, artList.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two entries are the same article when they are the same object or carry equal ids.
+     */
+    private boolean isSameArticle(ArtListBean a, ArtListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     public interface CallBack {
